The dictionary loading state goes wrong when look-ups overlap. Every look-up reports through the same isLoading, and whichever ends first turns it to false, even while a later one is still waiting for its answer. Anything that follows isLoading then shows the search as finished too early. The same happens when a new look-up starts just as the previous one ends.

isLoading should stay true for as long as any look-up is running and become false only when the last one has succeeded or failed. Each look-up must still deliver its own result, and a single look-up should behave as today.

isLoading is a single MutableLiveData shared by all dictionary look-ups. Today searchDictionary sets it to true just before the request is enqueued, and both onResponse and onFailure post false as their first step. Neither callback asks whether another look-up is still out. With one look-up at a time this is correct; with two, the flag describes whichever event came last and not whether any work is left.

Take a search for "cat" followed by one for "dog" before the first answer is in. Under the present lines isLoading becomes true for "cat" and is set to true again for "dog". When "cat" answers, its callback posts false, so observers hear that loading is over although "dog" has not come back. When "dog" answers, a second false follows, which tells them nothing new. With the new lines the count of running look-ups goes 1, 2, then 1 when "cat" ends, and nothing is posted at that point. It reaches 0 when "dog" ends, and only then is false posted. The order of the answers does not matter, nor whether either of them is a failure.

There is a second, narrower way to get the same wrong answer, and a bare counter does not cure it. The start uses setValue, which takes effect at once, while the end uses postValue, which takes effect when the main thread gets round to it. Suppose "cat" ends and its false is posted but not yet delivered, and "dog" starts in that gap. The true is set immediately, then the older false arrives and overwrites it. The count is 1 and isLoading is false until "dog" ends.

The new start can recognise that gap from state it already has. If no look-up is running and isLoading still holds true, the false for the previous one must be on its way. LiveData keeps only one posted value, and a later postValue replaces one that has not been delivered, so posting true at that moment takes the place of the stale false. In the example, "dog" finds a count of 0 and a value of true, posts true, raises the count to 1 and sets true as before. When the main thread delivers the posted value, it is true, which is right.

I post that extra true only under this condition. Doing it on every start would also be correct, but then each ordinary look-up would notify observers of true twice. With the condition, a lone look-up gives the sequence it gives now: one true at the start, one false at the end. In the gap case observers may see true repeated, which costs nothing compared with a false that is wrong.

One alternative is to cancel the earlier request when a new one starts, so that only one ever runs. I don't want that. Each look-up returns its own LiveData, and a cancelled call would go through onFailure and be logged as an error, with its observer being handed a failure it did not ask for. The other alternative is to remember only the newest look-up and let it alone clear the flag. That would report false while an older one is still running if the newest happens to finish first, which is the same fault in the other direction. Counting matches what the flag is meant to say.

The count and the post that follows from it have to move together. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the client is built, which I would have to check, and the use of postValue suggests nobody wants to rely on it. If a callback on another thread lowered the count to 0 and was overtaken by a new start before posting, its false would land after the new true. So both steps sit under one small lock, at the start and at the end alike. The setValue call stays outside the lock, so observers don't run while it is held; no false can slip in before it, because the new look-up is already counted and not yet enqueued.

A count also makes a missed end more serious than it is today. At present, if building the call threw after isLoading was set, the next look-up to finish would still clear the flag; a count raised without a matching end would hold it true for good. I therefore build the call first, count it in next and enqueue it last. After that, each enqueued call reaches one of the two callbacks, and each callback counts down once before doing anything else.

The education page builds its view model without a RetrofitXML client, while the dictionary search passes one. Nothing changes for the first, since counting begins only once a call exists. The main-thread requirement on searchDictionary stays, because the start still uses setValue. The descriptions of isLoading do have to change, as they say that either callback posts false.

A test should hold two calls open and finish them in both orders, once with a response and once with a failure, checking that isLoading is true after the first end and false after the second. Another should end one look-up, start the next before the main queue runs, then drain the queue and expect true. A third should confirm that a single look-up gives exactly one true and one false, and that both overlapping look-ups still fill their own LiveData.

@@ -2,7 +2,8 @@
  * Fetches an education page through AppyViewModel's getPageData and runs dictionary look-ups
  * through the RetrofitXML client. Each method returns a fresh LiveData that only its own callback
  * fills, once, so every call starts a new request and the caller must observe the LiveData it got
- * back. isLoading is shared across calls and tracks only dictionary look-ups.
+ * back. isLoading is shared across calls and tracks only dictionary look-ups: it stays true until
+ * the last one still running has ended, whichever order they end in.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.viewmodel
 
@@ -31,10 +32,21 @@
 class EducationViewModel(mAWSAppSyncClient: AWSAppSyncClient, val retrofitXML: RetrofitXML? = null) : AppyViewModel(mAWSAppSyncClient) {
 
     /**
-     * Set to true when a look-up starts and posted false from either of its callbacks; page
-     * fetches leave it alone.
+     * Set to true when a look-up starts and posted false once no look-up is running any more. One
+     * that ends while another still runs leaves it true, and page fetches leave it alone.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Guards runningLookUps and the posts that follow from it, as a callback need not arrive on
+     * the main thread.
+     */
+    private val lookUpLock = Any()
+
+    /**
+     * Look-ups that have started and reached neither of their callbacks yet.
+     */
+    private var runningLookUps = 0
 
     /**
      * Posts the parsed page, or null when the page is missing, doesn't parse or can't be fetched.
@@ -66,12 +78,15 @@
         // Without a RetrofitXML client, the returned LiveData never gets a value and isLoading is
         // not touched.
         val service = retrofitXML?.client?.create(CoreAdXmlService::class.java) ?: return entries
+        // The call is built before it is counted, so a failure to build it can't leave the count
+        // too high.
+        val lookUp = service.loadDictionlaryResponse(url)
         // This uses setValue, not postValue, so searchDictionary must be called on the main
         // thread.
-        isLoading.value = true
-        service.loadDictionlaryResponse(url).enqueue(object : Callback<EducationDictionaryResponseModel> {
+        onLookUpStarted()
+        lookUp.enqueue(object : Callback<EducationDictionaryResponseModel> {
             override fun onResponse(call: Call<EducationDictionaryResponseModel>, response: retrofit2.Response<EducationDictionaryResponseModel>) {
-                isLoading.postValue(false)
+                onLookUpEnded()
                 // Example: keyword "cat" with two entries posts [header with id "cat", entry1,
                 // entry2]. A null body, as for an error response, or null entries posts an empty
                 // list with no header.
@@ -79,7 +94,7 @@
             }
 
             override fun onFailure(call: Call<EducationDictionaryResponseModel>, t: Throwable) {
-                isLoading.postValue(false)
+                onLookUpEnded()
                 logReport("EducationViewModel > searchDictionary", t)
                 // A failed request also posts an empty list, so observers see the same value for a
                 // failure and for no result.
@@ -88,4 +103,33 @@
         })
         return entries
     }
+
+    /**
+     * Counts a look-up in and sets isLoading to true. Called before the request is enqueued, so
+     * that its end can't be counted first.
+     */
+    private fun onLookUpStarted() {
+        synchronized(lookUpLock) {
+            // With nothing running, a value that is still true means that the false posted for the
+            // previous look-up has not been delivered yet. It would overwrite the true set below,
+            // so a posted true takes its place.
+            if (runningLookUps == 0 && isLoading.value == true) {
+                isLoading.postValue(true)
+            }
+            runningLookUps++
+        }
+        isLoading.value = true
+    }
+
+    /**
+     * Counts a look-up out, whether it succeeded or failed, and posts false after the last one.
+     */
+    private fun onLookUpEnded() {
+        synchronized(lookUpLock) {
+            runningLookUps--
+            if (runningLookUps == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
 }
